The edit page for profiles can only save one public key at a time: select a row, save, select the next. Anyone who has to hand over the keys of all profiles, for example to set up a server, ends up with many small files to join by hand. Please let the user save the public keys of all listed profiles in one go, as a single text file with one key per line. Profiles marked for deletion or without a public key should not be in it, and the page should say what happened. The single-key files must stay exactly as they are. The page may become slightly wider.

Today the page has two export actions, doSavePublicKey and doSavePrivateKey, and both work on the selected row only. Each takes the data book of the table, reads KEYNAME for the file name, fills a ByteArrayOutputStream and hands a FileHandle to the launcher. There is no way to get at more than one profile per click, although the data book behind the table holds all of them.

What the single public export writes is already a complete key line: the text "ssh-rsa ", the raw PUBLICKEY bytes, then " Export (" with the USERNAME and a closing bracket. It has no line break at the end. Joining such files by hand is therefore error-prone, because simple concatenation runs two keys together on one line. The page is the right place to put the breaks in, since it knows where each key ends.

I want the combined file to consist of exactly the lines the single export produces, each closed by a line feed. The safest way is to have one piece of code that writes a key line from a row, and let both actions call it. I call it writePublicKey and give it an IDataRow. The data book itself acts as the row for its current selection, which is how getValue is used on it now, so the single export passes the data book and the combined one passes individual rows.

The alternative the present code suggests is to loop with setSelectedRow and call the existing action for each row. I reject that. It would open one save per profile, which is the very thing that is awkward now, and it would move the user's selection and make the editors flicker through every profile. Reading rows by index with getDataRow leaves the selection alone.

The row count needs some care. A data book in this library may load its rows lazily, and getRowCount then covers only what has been fetched so far. For the table that is harmless, but for an export it would silently drop profiles from a long list. So the combined export calls fetchAll before it starts counting.

Deleted profiles are the next case. The page allows deletes and sends them only with processSave, so a row the user has just deleted is probably still in the data book, flagged, until the wizard saves. Putting its key into a file meant for a server would be wrong, so rows for which isDeleting answers true are passed over. They are not counted either, because the user removed them on purpose and needs no reminder. Changed but unsaved values are exported as they stand, as the single export does with the current row.

A profile may also have no public key. Under the present single export a null PUBLICKEY ends in an exception from os.write, and I leave that action's behaviour as it is. In a loop over all profiles one such row must not spoil the whole file, so a null or zero-length value means the row is left out and counted. Writing "ssh-rsa " followed directly by the user text would be a broken line that looks like a key.

The user should learn about that count, otherwise a missing key goes unnoticed until a login fails. The page already has a title label, "Change or delete an existing profile.", which is a natural place for one sentence. To change it later I keep the label as a field, and init puts the normal title back, so a message from an earlier visit does not survive a fresh start of the page. If no key is found at all, the page says so and the launcher is not called, because an empty file helps nobody. I word the result as "collected" and not "saved", since the user can probably still cancel the launcher's dialog.

For an example, take three profiles with USERNAME "admin": "dev" with the key bytes "AAAB", "build" with "AAAC", and "test" without a key. Today, saving "dev" gives dev_public.openssh with "ssh-rsa AAAB Export (admin)", 27 bytes and no line break, and "build" takes a second selection and a second file. Afterwards the single export of "dev" gives the same name and the same 27 bytes. The new action gives profiles_public.openssh with two lines of 28 bytes each, 56 in total, and the label reads "2 public key(s) collected, 1 profile(s) without a key left out."

If the user then deletes "build" without saving and exports again, the file holds the "dev" line alone and the label reports 1 key and still 1 profile without one. If "dev" is deleted as well, only "test" remains, and the label shows "There is no public key to save." with no file offered.

The button belongs with the list and not with the editors, because it acts on all rows while the two existing buttons act on the selected one. So it goes below the table in the same border layout, with a small vertical gap. The first part of the split panel is 150 wide, of which 5 is the right margin, and that is probably too narrow for the text "Save all Public keys". I move the divider to 170 and raise the minimum width from 540 to 560, so the editor side keeps the same 390 it has now.

Since three actions now end in the same steps, creating the handle, naming it, setting the content and calling the launcher, I move those into a small saveFile method. The private key export uses it too; its bytes are still written unchanged and its name still ends in "_private.openssh". I do not offer a combined file for private keys, because each belongs to one profile and nobody needs them joined. The listener methods have to stay public and without parameters, like the ones registered now.

For callers nothing moves. The wizard creates the page with itself as argument and then calls init and processSave; the constructor and both methods keep their signatures, and init only gains the resetting of the title. One thing still has to be checked against real data: if stored PUBLICKEY bytes ended in a line break, the user text would land on a line of its own. The single export would have the same flaw already, so I keep the raw bytes and do not trim them in one place only.

A test should pin down the exact content for two rows with keys, including the final line feed, and that the single export stays without one. It should also cover a row without a key, a row marked as deleted, a list with no usable key, where the launcher must not be called, and more rows than the first fetch brings in. Finally, the selected row should be the same before and after the combined export.

@@ -4,7 +4,8 @@
  * data book, so the editors always show the row selected in the table. init allows updates and
  * deletes but not inserts, and selects the first row if there is one. processSave writes the
  * pending changes. Two buttons export the selected row's public or private key as a file through
- * the launcher.
+ * the launcher. A third button below the table exports the public keys of all profiles as one
+ * file with one key per line, and the title label then tells how many keys were collected.
  */
 package com.obnodor.visionx.wizards.openshift;
 
@@ -25,19 +26,31 @@
 import jvx.rad.genui.layout.UIBorderLayout;
 import jvx.rad.genui.layout.UIFormLayout;
 import jvx.rad.io.FileHandle;
+import jvx.rad.model.IChangeableDataRow;
 import jvx.rad.model.IDataBook;
+import jvx.rad.model.IDataRow;
 import jvx.rad.model.IRowDefinition;
 import jvx.rad.ui.control.IEditor;
 
 /**
  * The <code>EditProfilePage</code> class contains a table which shows all existing profiles and
- * provides form fields that allow changing the profiles.
+ * provides form fields that allow changing the profiles. The keys can be saved as files, either
+ * for the selected profile or, for the public keys, for all profiles at once.
  */
 public class EditProfilePage extends WizardPage
 {
 
 	/** the table for all existing profiles */
 	private NavigationTable profileTable = new NavigationTable();
+
+	/** the default text of the title label */
+	private static final String TITLE = "Change or delete an existing profile.";
+
+	/** the name of the file which contains the public keys of all profiles */
+	private static final String ALL_KEYS_FILE = "profiles_public.openssh";
+
+	/** the title, also shows the result of exporting all public keys */
+	private UILabel titleLabel;
 
 	/**
 	 * Creates a new instance of <code>EditProfilePage</code>.
@@ -56,14 +69,20 @@
 		profileTable.setDataBook(profiles);
 
 		// create title
-		UILabel label = new UILabel("Change or delete an existing profile.");
+		titleLabel = new UILabel(TITLE);
 		
 		// create data table
 		UIBorderLayout borderLayout = new UIBorderLayout();
 		borderLayout.setMargins(0, 0, 0, 5);
+		borderLayout.setVerticalGap(5);
 		UIPanel tablePanel = new UIPanel(borderLayout);
 		tablePanel.setBackground(null);
 		tablePanel.add(profileTable, "Center");
+
+		// This button works on the whole list, so it belongs to the table and not to the editors.
+		UIButton saveButtonAll = new UIButton("Save all Public keys");
+		saveButtonAll.eventAction().addListener(this, "doSaveAllPublicKeys");
+		tablePanel.add(saveButtonAll, "South");
 
 		// create editors
 		UIFormLayout formLayout = new UIFormLayout();
@@ -108,7 +127,8 @@
 
 		// create split panel
 		UISplitPanel splitPanel = new UISplitPanel();
-		splitPanel.setDividerPosition(150);
+		// wide enough for the button below the table
+		splitPanel.setDividerPosition(170);
 		splitPanel.setDividerAlignment(UISplitPanel.DIVIDER_TOP_LEFT);
 		splitPanel.setFirstComponent(tablePanel);
 		splitPanel.setSecondComponent(editorPanel);
@@ -126,10 +146,10 @@
 		setLayout(formLayout);
 
 		// add components
-		add(label, formLayout.getConstraints(0, 0));
+		add(titleLabel, formLayout.getConstraints(0, 0));
 		add(splitPanel, formLayout.getConstraints(0, 1, -1, -1));
 		
-		setMinimumSize(new UIDimension(540, 265));
+		setMinimumSize(new UIDimension(560, 265));
 	}
 
 	/**
@@ -137,6 +157,9 @@
 	 */
 	public void init() throws Exception
 	{
+		// An export message from an earlier visit must not stay.
+		titleLabel.setText(TITLE);
+
 		IDataBook dataBook = profileTable.getDataBook();
 		// The permission flags are set on every init, before the first row is selected.
 		dataBook.setReadOnly(false);
@@ -165,17 +188,58 @@
 	public void doSavePublicKey() throws Throwable
 	{
 		IDataBook data = profileTable.getDataBook();
-		FileHandle handle = new FileHandle();
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		writePublicKey(os, data);
 		// The file name comes from the selected row, so KEYNAME "dev" gives "dev_public.openssh".
-		handle.setFileName(data.getValueAsString("KEYNAME") + "_public.openssh");
+		saveFile(data.getValueAsString("KEYNAME") + "_public.openssh", os);
+	}
+
+	/**
+	 * Called when the button for saving all public keys gets clicked. Profiles which are marked
+	 * for deletion or have no public key are left out. The selected row doesn't change.
+	 */
+	public void doSaveAllPublicKeys() throws Throwable
+	{
+		IDataBook data = profileTable.getDataBook();
+		// The row count may cover only the rows fetched so far.
+		data.fetchAll();
+
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		// The file is "ssh-rsa ", then the raw PUBLICKEY bytes, then " Export (<USERNAME>)". This
-		// requires PUBLICKEY to hold a byte array.
-		os.write("ssh-rsa ".getBytes());
-		os.write((byte[]) data.getValue("PUBLICKEY"));
-		os.write((" Export (" + data.getValue("USERNAME") +")").getBytes());
-		handle.setContent(os.toByteArray());
-		getWizardManager().getVisionX().getLauncher().saveFileHandle(handle);
+		int collected = 0;
+		int withoutKey = 0;
+		for (int i = 0; i < data.getRowCount(); i++)
+		{
+			IChangeableDataRow row = data.getDataRow(i);
+			// Deleted rows stay in the data book until processSave.
+			if (!row.isDeleting())
+			{
+				if (hasPublicKey(row))
+				{
+					writePublicKey(os, row);
+					os.write('\n');
+					collected++;
+				}
+				else
+				{
+					withoutKey++;
+				}
+			}
+		}
+
+		if (collected == 0)
+		{
+			titleLabel.setText("There is no public key to save.");
+			return;
+		}
+
+		saveFile(ALL_KEYS_FILE, os);
+
+		String message = collected + " public key(s) collected";
+		if (withoutKey > 0)
+		{
+			message += ", " + withoutKey + " profile(s) without a key left out";
+		}
+		titleLabel.setText(message + ".");
 	}
 	
 	/**
@@ -184,11 +248,40 @@
 	public void doSavePrivateKey() throws Throwable
 	{
 		IDataBook data = profileTable.getDataBook();
-		FileHandle handle = new FileHandle();
-		handle.setFileName(data.getValueAsString("KEYNAME") + "_private.openssh");
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		// The private key bytes are written unchanged, with no prefix or suffix.
 		os.write((byte[]) data.getValue("PRIVATEKEY"));
+		saveFile(data.getValueAsString("KEYNAME") + "_private.openssh", os);
+	}
+
+	/**
+	 * Checks whether a profile has a public key that can be exported.
+	 */
+	private boolean hasPublicKey(IDataRow row) throws Exception
+	{
+		byte[] key = (byte[]) row.getValue("PUBLICKEY");
+		return key != null && key.length > 0;
+	}
+
+	/**
+	 * Writes the public key of a profile as one key line, without a line break at the end.
+	 */
+	private void writePublicKey(ByteArrayOutputStream os, IDataRow row) throws Exception
+	{
+		// The line is "ssh-rsa ", then the raw PUBLICKEY bytes, then " Export (<USERNAME>)". This
+		// requires PUBLICKEY to hold a byte array.
+		os.write("ssh-rsa ".getBytes());
+		os.write((byte[]) row.getValue("PUBLICKEY"));
+		os.write((" Export (" + row.getValue("USERNAME") +")").getBytes());
+	}
+
+	/**
+	 * Offers the written bytes as a file through the launcher.
+	 */
+	private void saveFile(String fileName, ByteArrayOutputStream os) throws Throwable
+	{
+		FileHandle handle = new FileHandle();
+		handle.setFileName(fileName);
 		handle.setContent(os.toByteArray());
 		getWizardManager().getVisionX().getLauncher().saveFileHandle(handle);
 	}
